The order screen's address consists of separate address and receiver fields, and the view model only holds them. Nothing in it sets them together, empties them together, or says whether an address has been chosen. Any code that changes the address must touch every field itself, and one missed field leaves a mix of two addresses on an order screen. Please let the view model take a chosen address as a whole, drop it as a whole, and offer a bindable yes/no for whether one is present. An address without a usable id counts as none. Writing the fields directly must keep working.

The view model exposes the address and the receiver as separate ObservableField<String> values. The comment above them says that they start empty and that no code in this class writes to them. So the class is a passive holder: whoever learns which address the user picked has to know all five fields and write each one. The order fragment probably does that today, because it constructs the view model, but that still has to be checked.

That arrangement has two weaknesses. First, nothing ties the five fields together. If a writer replaces addressId and receiverName but forgets receiverTel, the screen shows the old telephone number beside the new name, and no line here prevents it. Second, the screen has no direct way to ask whether an address exists. The only evidence is a non-empty addressId, so every place that wants to switch between a "choose an address" prompt and the address itself must repeat that test.

I want three things here: one method that fills all five fields, one that empties them, and an observable flag that layouts can bind to. I call them updateAddress, clearAddress and hasAddress. They belong in this class because it owns the fields, and because a rule about what counts as an address should live beside the data it judges.

The main design question is how hasAddress gets its value. The simplest way is to set it inside updateAddress and clearAddress. That would be wrong for any code that writes addressId directly, which is possible because the field is a public val: the id would be present while the flag still said false. Instead I register a property callback on addressId in an init block and recompute the flag whenever the id changes. Both routes, the new methods and a direct set, then lead to the same answer. The init block has to come after addressId and hasAddress in the class body, since Kotlin runs initializers in order.

Another option is to leave the test to the layout, as an expression on addressId. That works for one view, but the rule for a blank id would then be copied wherever it is needed, and Kotlin code would need its own copy too. An ObservableBoolean comes from the same data binding package as ObservableField, so it brings no new dependency, and both layouts and code can read it.

The order of the writes matters to anyone who observes the flag. In updateAddress I set the four texts first and addressId last, so when hasAddress turns true the name, telephone number and address lines are already in place. In clearAddress I do the reverse and empty addressId first, so the flag is false before the texts disappear. When one address replaces another, hasAddress simply stays true. During that short sequence the old id sits beside new texts, which is harmless as long as the calls happen on the main thread, as they probably do on a screen like this.

Take an example with id "17", name "Receiver A", tel "555-0100", info "North District" and detail "Room 3". At present a caller makes five separate set calls, and if it leaves out the one for receiverTel, that field keeps its previous text. With updateAddress the caller passes all five values, the compiler rejects a call that omits one, and hasAddress becomes true. If some code instead calls addressId.set("17") directly, that call works as before, and the callback also turns hasAddress true.

The blank id needs a decision. If updateAddress gets id "  " with a filled name, storing the texts would leave a receiver on screen while hasAddress says that there is none. I treat such an address as absent and call clearAddress, so the fields and the flag agree. The callback uses isNullOrBlank, because an ObservableField can also hold null. A direct write of null or spaces to addressId therefore gives false, although it leaves the other four fields alone.

Existing users should notice nothing. The five fields keep their names, types and empty starting values, and the constructor is unchanged, so the fragment's construction and the binding class's handler calls compile as they do now. I do not make any handler depend on hasAddress, because that would change what a click does. The callback needs no removal in onDestroy, since it is attached to a field of the view model itself and refers to nothing but that view model. The comment about nobody writing the fields becomes false, so it has to change, and the header should mention the new behaviour.

A test should pin down that hasAddress starts false, turns true after updateAddress and after a direct write to addressId, and returns to false after clearAddress with all five fields empty. It should also call updateAddress with a blank id after a valid one and expect everything to be cleared. Finally, it should use five distinct values, because all parameters are String and two swapped arguments would compile. For the same reason, callers do well to use named arguments.

@@ -3,12 +3,16 @@
  * that forward to the held FansOrderFragment. The fragment reference follows the same lifecycle as
  * the other view models here. It is set from the constructor, replaced by the owner in onCreate,
  * and nulled in onDestroy, and every call on it is a safe call. Address choice, URL opening and
- * order submission go through ClickGuard and show the reclick toast on a rapid click.
+ * order submission go through ClickGuard and show the reclick toast on a rapid click. The address
+ * and receiver fields can be filled or emptied as one unit, and hasAddress tells whether an address
+ * is present.
  */
 package com.tordatec.gzhc.fm.fans.vm
 
 import android.arch.lifecycle.LifecycleOwner
 import android.content.Intent
+import android.databinding.Observable
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import com.tordatec.baselib.utils.ClickGuard
 import com.tordatec.baselib.viewmodel.BaseViewModel
@@ -31,7 +35,8 @@
     private var orderFragment = fragment
 
     /**
-     * The address and receiver fields start empty, and no code in this class writes to them.
+     * The address and receiver fields start empty. updateAddress and clearAddress write all five
+     * together; they can also be set one by one.
      */
     val addressInfo = ObservableField<String>("")
     val addressDetail = ObservableField<String>("")
@@ -43,6 +48,20 @@
      * Starts with the protocol page address rather than empty, unlike the address fields.
      */
     val protocolUrl = ObservableField<String>("https://protocol.h5.app.example/fans.html")
+
+    /**
+     * True while addressId holds a non-blank id. It follows addressId itself, so it is also right
+     * when the id is set directly rather than through updateAddress.
+     */
+    val hasAddress = ObservableBoolean(false)
+
+    init {
+        addressId.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                hasAddress.set(!addressId.get().isNullOrBlank())
+            }
+        })
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         // A non-FansOrderFragment owner makes this null, which disables every handler.
@@ -67,6 +86,35 @@
                 ResourceHelper.instance.getString2(R.string.toast_reclick)
             )
         }
+    }
+
+    /**
+     * Fills the address and receiver fields from one chosen address. A blank id counts as no
+     * address and clears all five fields.
+     */
+    fun updateAddress(id: String, name: String, tel: String, info: String, detail: String) {
+        if (id.isBlank()) {
+            clearAddress()
+            return
+        }
+        receiverName.set(name)
+        receiverTel.set(tel)
+        addressInfo.set(info)
+        addressDetail.set(detail)
+        // The id goes last, so the texts are in place when hasAddress turns true.
+        addressId.set(id)
+    }
+
+    /**
+     * Empties the address and receiver fields, as they are before an address is chosen.
+     */
+    fun clearAddress() {
+        // The id goes first, so hasAddress is false before the texts disappear.
+        addressId.set("")
+        receiverName.set("")
+        receiverTel.set("")
+        addressInfo.set("")
+        addressDetail.set("")
     }
 
     fun selectWechatPay() {
